The received-media test walks four chat rows in one long method and repeats the same low-level steps inline each time. It taps a file bubble's open area three times with the same view lookup. It reaches into an activity's decor view twice to find a button. It resolves the app's external files directory in two spellings. It drives the long press as four loose calls against two separate main-looper shadows. The test should read as the user steps it checks, with each repeated step written once. Every existing assertion and its order must stay exactly as it is.

The test method checks four kinds of received media in sequence: the big picture with its save sheet, voice playback, a picture file, and an office document. Each section mixes what the user does with how Robolectric is made to simulate it. The result is that the same mechanics appear several times, each spelled out in full.

The clearest repetition is opening a received file. `scan.findViewById(R.id.llOpenReceiveFile).performClick()` appears twice in the picture-file section: once to provoke the "请先下载文件" toast, and once after the download to open the big-picture screen. The document section has the same call on `notes`. All three are the single gesture "tap the file to open it", so I want one `openFile(View bubble)` helper that the three places call.

The second repetition is finding a view through an activity's window. The save button is found with `big.getWindow().getDecorView().findViewById(R.id.tvSave)`, and the reader's dialog button with `reader.getWindow().getDecorView().findViewById(R.id.tvConfirm)`. Both go through the decor view because the button sits in a sheet or dialog rather than in the activity's own layout. A `windowView(Activity, int)` helper that returns `View` states that intent once. It needs an `android.app.Activity` import. `ShowBigPictureActivity` and `TbsX5ReadOfficeActivity` are already used through `getWindow()`, so they are activities and can be passed in.

Third, the external files directory is resolved in two places. `download` asks for `getExternalFilesDir("download")`, and the image section lists `getExternalFilesDir(null)` for the saved JPEG. Each time the call goes through `RuntimeEnvironment.getApplication()`. A small `filesDir(String type)` helper keeps both lookups identical in form. For example, `filesDir("download")` gives exactly what `getExternalFilesDir("download")` gives today, the folder where the downloaded "scan.png" and "notes.docx" are expected. `filesDir(null)` gives the root where the listing filtered on ".jpg" looks for the saved picture. The voice section also calls `RuntimeEnvironment.getApplication()`, but to build a `DataSource`, not to find a directory, so I leave it alone. Forcing it through a helper would blur the meaning.

Fourth, the long press is the biggest block. Today it is a touch down, `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)` past the long-press timeout plus 200 ms, a touch up, and another `Shadows.shadowOf(Looper.getMainLooper()).idle()`. The looper shadow is fetched twice, and the explanation for the timing sits in the middle of the test even though it describes a generic gesture. I move this into `longPress(View view)`. It takes the shadow once as a local `ShadowLooper`, and its doc comment carries the existing explanation: the clock moves past the timeout plus 200 ms so the long press fires before the finger lifts. That needs an `org.robolectric.shadows.ShadowLooper` import, from the same package as the `ShadowMediaPlayer` import already in use. The call site becomes `longPress(pager.getChildAt(0))` under the existing "pressed and held, then let go" comment, so the `page` local goes away.

I considered a bigger restructuring that splits each media kind into its own private method, or even its own `@Test`. I reject that here. The sections depend on shared state: the one `ChatActivity`, the four messages sent through a single `Peer`, and the wait for the last row. Splitting them would either duplicate the setup four times or move most of the method body without simplifying any step. Pulling out the repeated mechanics is the change that actually removes duplication, and it keeps the order of checks the same.

I also considered leaving the long press inline and only caching the looper shadow in a local. That would remove one repeated expression but keep the gesture tangled with the picture-specific assertions. The comment about touch mode above it already treats the press as a reusable action, and a helper matches that.

While touching `download`, the fully qualified `android.widget.TextView` cast is the only place the file spells a class out in full. I import `TextView` and use the short name, which fits the rest of the import block. It is a small part of making the directory and name lookup in that helper read cleanly next to the new `filesDir` call.

The behaviour must not change. Every assertion stays, in the same order and with the same expected values. `assertFalse(big.isFinishing())` still runs after the long press and before the save tap. The toast wait still requires text starting with "已保存到". The JPEG width is still compared against 30. The downloaded bytes are still compared with `picture` and `document`. The reader's "url" extra is still compared with `local.getAbsolutePath()`. `assertNotNull` still guards the confirm button before it is clicked.

In the picture-file section the first `openFile(scan)` still comes before the download, so the "请先下载文件" toast is still asserted. The second still comes after it, leading to a `ShowBigPictureActivity` whose first image path ends in ".png".

There are edge cases in the helpers. `windowView` returns whatever `findViewById` returns, including null when the dialog has not been shown. The not-null assertion on `confirm` therefore behaves as before. The tvSave tap would fail with the same null dereference as today if the sheet were missing. `longPress` uses the same offsets of 10 for both touches and the same `Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200)`. It ends with `idle()` just as the inline code did, so the save sheet is in place when `assertFalse` runs. Fetching the shadow once rather than twice is safe, because `Shadows.shadowOf` on the main looper probably returns the same shadow instance each time. Even if it did not, both instances drive the same looper.

Nothing outside the test class is renamed. `download`, `fileMessage` and `close` keep their signatures, and the new helpers are private statics, so other code has nothing to adjust. A reader of the test now sees "long press the page, tap save, open the file, find the confirm button". The Robolectric details each live in one documented spot, and the next media kind added to this walk can reuse them instead of copying them again.

@@ -17,11 +17,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -78,8 +81,35 @@
         View icon = bubble.findViewById(R.id.imgDownload);
         icon.performClick();
         StandIns.await("download", () -> icon.getVisibility() == View.GONE);
-        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("download"),
-                ((android.widget.TextView) bubble.findViewById(R.id.tvReceiveFileName)).getText().toString());
+        return new File(filesDir("download"),
+                ((TextView) bubble.findViewById(R.id.tvReceiveFileName)).getText().toString());
+    }
+
+    /** The app's external files directory of the given type, or its root when the type is null. */
+    private static File filesDir(String type) {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(type);
+    }
+
+    /** Taps the open area of a received file bubble. */
+    private static void openFile(View bubble) {
+        bubble.findViewById(R.id.llOpenReceiveFile).performClick();
+    }
+
+    /**
+     * Presses the view and moves the main looper's clock past the long-press timeout plus 200 ms,
+     * so the long press fires before the finger is lifted; then lets go and runs what is left.
+     */
+    private static void longPress(View view) {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        MediaChat.touch(view, MotionEvent.ACTION_DOWN, 10);
+        looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        MediaChat.touch(view, MotionEvent.ACTION_UP, 10);
+        looper.idle();
+    }
+
+    /** Finds a view by id under the activity's decor view, where its sheets and dialogs sit. */
+    private static View windowView(Activity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
     }
 
     @Test
@@ -116,21 +146,15 @@
         // touching it.
         StandIns.await("picture page", () -> pager.getChildCount() > 0);
         // pressed and held, then let go: the screen stays for the save sheet
-        View page = pager.getChildAt(0);
-        MediaChat.touch(page, MotionEvent.ACTION_DOWN, 10);
-        // The main looper's clock is moved past the long-press timeout plus 200 ms, so the long
-        // press fires before the finger is lifted.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        MediaChat.touch(page, MotionEvent.ACTION_UP, 10);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        longPress(pager.getChildAt(0));
         // A long press opens the save sheet instead of closing the picture, so the activity must
         // still be running.
         assertFalse(big.isFinishing());
-        big.getWindow().getDecorView().findViewById(R.id.tvSave).performClick();
+        windowView(big, R.id.tvSave).performClick();
         // The toast is polled because the save finishes asynchronously; its text must start with
         // "已保存到".
         StandIns.await("saved", () -> toast() != null && toast().startsWith("已保存到"));
-        File[] saved = RuntimeEnvironment.getApplication().getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] saved = filesDir(null).listFiles((dir, name) -> name.endsWith(".jpg"));
         // The saved JPEG keeps the source width of 30, which shows it was written from the
         // received picture.
         assertEquals(30, ImageIO.read(saved[0]).getWidth());
@@ -147,10 +171,10 @@
         // a picture file: first downloaded, then shown in the big picture
         View scan = row(chat, scanPng);
         // Opening a file that was never downloaded only shows the "请先下载文件" toast.
-        scan.findViewById(R.id.llOpenReceiveFile).performClick();
+        openFile(scan);
         assertEquals("请先下载文件", toast());
         assertArrayEquals(picture, Files.readAllBytes(download(scan).toPath()));
-        scan.findViewById(R.id.llOpenReceiveFile).performClick();
+        openFile(scan);
         // Once downloaded, the picture file opens in the big-picture screen, pointing at a path
         // that ends in ".png".
         assertTrue(follow(ShowBigPictureActivity.class).getImgList().get(0).endsWith(".png"));
@@ -159,11 +183,11 @@
         View notes = row(chat, notesDocx);
         File local = download(notes);
         assertArrayEquals(document, Files.readAllBytes(local.toPath()));
-        notes.findViewById(R.id.llOpenReceiveFile).performClick();
+        openFile(notes);
         TbsX5ReadOfficeActivity reader = follow(TbsX5ReadOfficeActivity.class);
         // The office reader receives the downloaded copy's absolute path as its "url" extra.
         assertEquals(local.getAbsolutePath(), reader.getIntent().getStringExtra("url"));
-        View confirm = reader.getWindow().getDecorView().findViewById(R.id.tvConfirm);
+        View confirm = windowView(reader, R.id.tvConfirm);
         // The reader cannot render the document under Robolectric, so it shows a dialog;
         // confirming that dialog finishes the reader.
         assertNotNull("the reader's cannot-open dialog", confirm);
